The dialog methods of the deployer, getInitialInfo, fatalError and warning, only work when they are called from a background thread. Called from Swing's event thread, for example while a button click is being handled, they throw an Error instead of showing anything. The user never sees the message, or is never asked for the deployment information, and the click handler is cut short. All three should work from any thread, show their dialog and return once it is finished. Calls from background threads must behave as they do today, and the comments should state the new contract.

All three dialog methods do the same thing: they build a task object, hand it to SwingUtilities.invokeAndWait, ignore an InterruptedException and print an InvocationTargetException. That is sound as long as the calling thread is not the event thread. The platform forbids the other case: invokeAndWait checks which thread it is on and throws a plain java.lang.Error before it queues anything. Neither catch clause matches an Error, so it leaves the method and lands in the caller.

The comment on getInitialInfo already admits this, saying that the method must be called from another thread. The weak point is that fatalError and warning have the same restriction, and these are the methods one reaches for when something has just gone wrong, on whichever thread that happens. The deployer is handed to deployment windows and their panels, such as the EJB deployer and its field panel, and code there normally runs in event handlers. I infer that a call to fatalError or warning from such a handler is plausible; I have not established that one exists today.

Take fatalError("Bad module") called from a button handler. Under the present lines the stack trace headed "Fatal error: Bad module" is printed first, then invokeAndWait throws, no dialog appears, and the handler ends with an Error that has nothing to do with the bad module. With warning("Bad module") it is worse, because that method prints nothing itself: the text is simply lost. Under the new lines both calls run their dialog task directly on the event thread and then return normally to the handler.

For getInitialInfo the same call yields no map at all, since the Error escapes before the return statement. Afterwards it returns the info map with whatever DeploymentNameDialogTask has put into it, which is what a background caller gets. So the difference on the event thread is between an Error and a usable result, while off the event thread there is no difference.

The direct cure is to ask SwingUtilities.isEventDispatchThread() first. If the answer is yes, we are already where the dialog has to be shown, so calling run() on the task is correct and also blocks until it is done. If the answer is no, invokeAndWait stays the right tool. I put this choice into one private method, runDialogTask, and let the three public methods call it. Repeating the check in each of them would turn three copies of a handling block into three longer ones, and the next dialog method could easily miss it again.

I considered invokeLater, which is legal from every thread, but it returns at once. getInitialInfo would then hand back an empty map before the user had typed anything, and fatalError would no longer wait for the dialog. Starting a helper thread that calls invokeAndWait is no better: if the event thread waits for that helper, and the helper waits for the event thread, both hang. Running the task in place avoids both traps and keeps the waiting behaviour the methods promise.

Failures inside a task need a little care. On the background path, anything the task throws comes back wrapped in an InvocationTargetException, which is printed and goes no further. If I called run() bare, a RuntimeException from the dialog would suddenly reach callers on the event thread. So the direct path catches Throwable and prints it, which gives the caller the same outcome on both paths. The printed trace differs slightly, because there is no wrapper around the cause, but that only concerns someone reading the console.

Interruption stays exactly as it is. The background path still swallows InterruptedException and returns, so getInitialInfo still returns the map as it stands in that case. One could argue that the interrupt flag ought to be restored, but that is a separate question of behaviour for background callers, and this work should leave them alone. On the direct path there is no wait to interrupt, so the case does not arise there.

Running a dialog in place holds up the handler that asked for it until the task is finished. That is normal for modal Swing dialogs, which keep dispatching events while they are open, so the interface does not freeze. It relies on the three task classes showing modal dialogs, which is probably so, since the present code already runs them on the event thread and treats their return as the end of the dialog. It is still worth checking, particularly for DeploymentNameDialogTask, because its map has to be filled before run() returns.

Nothing changes in the signatures of the three methods, in the order in which fatalError prints its trace and then shows the dialog, or in the task classes and the arguments they receive. The only visible difference is that a call which used to end in an Error now succeeds. Code that catches that Error on purpose is hard to imagine. No new import is needed, as SwingUtilities is already in use here and Runnable and Throwable belong to java.lang.

Two comments would become false or misleading. The one at the head of the source says that the dialogs are shown with invokeAndWait, which is no longer the whole story, and the one on getInitialInfo tells callers to stay off the event thread. Both should say that any thread will do. The comment on warning, which refers to the blocking pattern of fatalError, remains correct, because the two still share one pattern.

A test should pin down both paths. From within SwingUtilities.invokeAndWait, a call to warning should return normally after its dialog is dismissed, and getInitialInfo should return a map rather than throw. The same calls from an ordinary thread should still block until the dialog is closed. These need a display and something to dismiss the dialogs, so a manual check from a button handler and from a plain thread may be the practical form. A task that throws is worth trying on both threads too: each time the trace should be printed and the caller should carry on.

@@ -5,8 +5,9 @@
  * deployment name, creates an ApplicationInstallation with this object as its instruction source,
  * reapplies previously saved settings and opens an EARDeployer window. installEJBs,
  * getPreviousData and findLocations read the archive, installation and currentSettings that run
- * sets, so run must complete first. The dialog methods show their dialogs on the event thread with
- * invokeAndWait, which blocks the calling thread.
+ * sets, so run must complete first. The dialog methods show their dialogs on the event thread and
+ * return once the dialog task has finished; they may be called from any thread, including the
+ * event thread itself.
  */
 package com.dorbevel;
 
@@ -189,21 +190,13 @@
 
     /**
      * Blocks until DeploymentNameDialogTask has run on the event thread, then returns the map that
-     * was handed to it; an interruption returns the map as it stands. invokeAndWait throws when
-     * called from the event thread itself, so this must be called from another thread.
+     * was handed to it; an interruption returns the map as it stands. This may be called from any
+     * thread; on the event thread itself the task runs in place.
      */
     public Map getInitialInfo(String app, Set resources)
     {
         final HashMap info = new HashMap();
-        try
-        {
-            SwingUtilities.invokeAndWait(new DeploymentNameDialogTask(this, info));
-        }
-        catch(InterruptedException e) { }
-        catch(InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
+        runDialogTask(new DeploymentNameDialogTask(this, info));
         return info;
     }
 
@@ -214,15 +207,7 @@
     public void fatalError(String message)
     {
         (new Exception((new StringBuffer()).append("Fatal error: ").append(message).toString())).printStackTrace();
-        try
-        {
-            SwingUtilities.invokeAndWait(new FatalErrorDialogTask(this, message));
-        }
-        catch(InterruptedException ie) { }
-        catch(InvocationTargetException ie)
-        {
-            ie.printStackTrace();
-        }
+        runDialogTask(new FatalErrorDialogTask(this, message));
     }
 
     /**
@@ -230,15 +215,7 @@
      */
     public void warning(String message)
     {
-        try
-        {
-            SwingUtilities.invokeAndWait(new WarningDialogTask(this, message));
-        }
-        catch(InterruptedException ie) { }
-        catch(InvocationTargetException ie)
-        {
-            ie.printStackTrace();
-        }
+        runDialogTask(new WarningDialogTask(this, message));
     }
 
     /**
@@ -269,6 +246,40 @@
         return locations;
     }
 
+    /**
+     * Runs a dialog task on the event thread and returns when it has finished, whichever thread
+     * calls. A failure inside the task is printed and goes no further; an interruption while
+     * waiting ends the wait early.
+     */
+    private final void runDialogTask(Runnable task)
+    {
+        // invokeAndWait throws an Error when called from the event thread, so a caller that is
+        // already there runs the task in place.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                task.run();
+            }
+            catch(Throwable e)
+            {
+                // Printed rather than thrown, as for the InvocationTargetException below, so that
+                // callers see the same outcome on every thread.
+                e.printStackTrace();
+            }
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException e) { }
+        catch(InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private final void initClassLoader()
     {
         // The parent is this class's loader, with an empty context array; installEJBs passes this
